In the weather card header, the title takes as much of the row as it wants, so a long state name leaves the source beside it with little or no width. The source is the attribution for the text and should stay readable whatever the title's length. Let a long title wrap, and keep a very long source from starving the title in turn: it may use at most 160 dp and wraps beyond that. A title with no source should have the full row width, and a blank source should count as none. Short titles with short sources should look as they do now.

The header row holds two texts, the title and an optional source caption. For their width, both carry only wrapContentWidth, plus padding on the title, so neither has a weight. A Row measures its unweighted children in order and hands each one whatever its predecessors left over. The title comes first, so it is offered the entire row, and the caption gets the remainder.

That is fine while the title is short. The title is the header string plus the state name, though, and its length depends on data. wrapContentWidth does not reserve anything for a sibling; it only lets the text be narrower than a minimum width. Once the title's natural width reaches the row width, nothing remains for the source. The title does wrap, but at the full row width, which is too late to help its neighbour.

Take a row 320 dp wide, and suppose for illustration that spacing.medium is 16 dp. A title that wants 340 dp beside a source that wants 90 dp takes all 320 dp today, and the source is measured with zero. What I want is for the source to claim its 90 dp plus the 16 dp gap first, leaving the title 214 dp to wrap in. Both texts are then readable, at the cost of a taller title.

A weight on the title gives exactly that order, because Row measures weighted children after the unweighted ones. I pass fill = false so that a short title still occupies only its own width. Otherwise the title would stretch across the free space and push the source to the far end of the row, which is a different design from the present one, where the caption follows directly after the title.

Giving both texts a weight looks symmetrical but is worse. Row divides the space by weight and does not hand the unused part of one share to the other, so a title could wrap early beside a tiny source. Measuring the row width with BoxWithConstraints is also unattractive: it is built on subcomposition, which does not support intrinsic measurement, and the card that hosts this header probably asks for its minimum intrinsic height. Row's own intrinsic calculation understands weights, so that height is worked out from the same narrower title width.

Putting the source first in the measuring order creates the mirror problem, since an unusually long source could now squeeze the title. I therefore cap the source at 160 dp with widthIn. The cap has a visible cost: a source that wants 180 dp beside a 110 dp title fits on one line today in that 320 dp row, and it will now wrap onto a second. I prefer wrapping to an ellipsis here, because cutting off an attribution loses information while a second line does not. The cap is a private value, so it adds nothing to what other files can use.

The gap needs to move as well. It sits at the end of the title today, so a title without a source gives up that width for nothing. As start padding on the caption it exists only when the caption does. Placed outside the width cap, it leaves the full 160 dp for the text itself. For a title of 120 dp and a source of 100 dp, the caption's text begins at 136 dp both before and after, so the ordinary case keeps its look.

With the gap owned by the caption, a blank source deserves attention. The present code tests only for null, so an empty string still composes a caption. Under the new order that invisible caption would be measured first and take the gap away from the title. Treating blank as absent keeps the promise that a title on its own gets the whole row. I leave the way the title is assembled from the header string and the state name alone, because a trailing space there costs no room beside a visible caption worth handling.

Baseline alignment stays on both texts. For a wrapped title, the caption lines up with the title's first line, as alignByBaseline does by default. A wrapped caption is the case I want to look at on a device: its lower lines hang beneath the title's baseline, and Row's intrinsic height considers the tallest child, not the offsets that the alignment adds. This can already happen today when a source wraps, but the cap makes it somewhat more likely, so the spacing under a two-line source has to be checked. The title's height limit through CardHeight remains as it is.

Compose tests should pin the widths rather than the looks. With a fixed row width and a title far wider than it, the source node should have its natural width and lie inside the row. With a very long source, its text should be no wider than 160 dp and the title should still have room. A short pair should keep the caption one gap after the title. Null, empty and whitespace sources should each produce no caption node, and a long title should then be able to use the full row.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather text card: a header with title, optional state name and source above the
  * forecast text, wrapped in ContentBehindPaywall whose close action calls onProClick. Users
- * without pro access, per LocalIsPro, see only a shortened preview.
+ * without pro access, per LocalIsPro, see only a shortened preview. In the header a long title
+ * wraps, so that the source stays readable beside it.
  */
 package weather.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,12 @@
  * Upper bound on the header title's height, applied through heightIn.
  */
 val CardHeight = 220.dp
+
+/**
+ * Upper bound on the width of the source text in the header. A longer source wraps, which keeps
+ * room in the row for the title.
+ */
+private val SourceMaxWidth = 160.dp
 
 @Composable
 fun WeatherCard(weatherText: WeatherText, onProClick: () -> Unit, modifier: Modifier) {
@@ -60,6 +68,12 @@
 }
 
 
+/**
+ * Header row with the title and, when there is one, the source next to it.
+ *
+ * The source is measured first, up to [SourceMaxWidth], and the title wraps within the width that
+ * is left. Without a source the title can use the whole row.
+ */
 @Composable
 fun WeatherHeader(text: WeatherText, modifier: Modifier = Modifier) {
     Row(
@@ -73,15 +87,26 @@
 
         Text(
             text = title,
-            modifier = Modifier.wrapContentWidth().padding(end = spacing.medium).heightIn(max = CardHeight).alignByBaseline(),
+            // The weight makes Row measure the title after the source; fill = false keeps a short
+            // title at its own width, so the source follows directly after it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentWidth()
+                .heightIn(max = CardHeight)
+                .alignByBaseline(),
             style = defaultTypography.title3
         )
-        // Caption shown only for a non-null source; alignByBaseline lines its text up with the
-        // title's baseline.
-        text.source?.let {
+        // Caption shown only for a source that is neither null nor blank; alignByBaseline lines
+        // its text up with the title's baseline. The gap to the title belongs to the caption, so
+        // a title on its own does not lose that width.
+        text.source?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
-                modifier = Modifier.wrapContentWidth().alignByBaseline(),
+                modifier = Modifier
+                    .padding(start = spacing.medium)
+                    .widthIn(max = SourceMaxWidth)
+                    .wrapContentWidth()
+                    .alignByBaseline(),
                 style = defaultTypography.caption2
             )
         }
